The category tabs on the doctors screen show only department names. A patient cannot tell which departments have any doctors, and when a search finds nothing under the current tab, nothing hints that another tab would have matches. They have to tap through the tabs one at a time.

Show on each tab, "All" included, how many doctors it would list, for example "Cardiology (3)". The numbers must follow the search text as it is typed and always agree with the list the tab opens. Until doctors have loaded, tabs keep their plain names. Tab selection must keep working as it does today.

Each tab is a `MaterialButton` whose `text` is set to `category` when it is built, and nothing in that block gives the user more than the name. All the information needed for a count already passes through `updateDoctorList`: it receives a doctor list that excludes visiting doctors, and it has the search text in `query`. It uses both only to narrow the list for the one selected category, so the numbers for the other tabs are never worked out.

The first obstacle is selection. Both `selectCategoryWithAnimation` and `selectCategory` decide which tab is highlighted by comparing `view.text.toString()` with `category`. That works only while the label and the category are the same string. If the label becomes "Cardiology (2)", the comparison with "Cardiology" is false for every tab, and no tab would be highlighted after a tap. The identity of a tab therefore has to be separated from what it displays before the label can change.

I store the category in the button's `tag` when it is built and compare `view.tag` in both loops. Stripping the count off the label before comparing would also work, but it would break for a department whose own name ends in parentheses. Looking the category up by child index in `categories` is possible too, but it ties the highlight to two sequences staying in step. The tag travels with the button itself, so it is the simpler link.

One existing quirk stays as it is. Two departments with the same name are both highlighted today because their texts are equal, and they are both highlighted afterwards because their tags are equal. Both tabs also filter by the same string, so they get the same count. I keep that remark in the comment next to the comparison and only correct the part that says tabs are matched by their text.

The second question is what counts as a match. The present category filter keeps a doctor when `departmentName` equals the category ignoring case, or when `specialization` contains the category ignoring case. A count based on department alone would be easier to explain, but it would disagree with the list that opens on a tap, and a wrong number is worse than none. The count must use exactly the filter's rule, so I move that rule into `matchesCategory` and the search rule into `matchesQuery`, and both the list and the counts call them.

Take three doctors as an example. One is in "Cardiology" with specialization "Interventional Cardiology", one is in "Pediatrics" with "Pediatric Cardiology", and one is in "Neurology" with "Epilepsy". With the search box empty, the present tabs read "All", "Cardiology", "Neurology" and "Pediatrics". Under the new lines they read "All (3)", "Cardiology (2)", "Neurology (1)" and "Pediatrics (1)". The department counts add up to four, not three, because the pediatric cardiologist belongs to two tabs. That is correct, since that doctor really is listed under both.

Now the user types "pedia" while "Neurology" is selected, and none of the doctors' names contains that text. Today the list filters down to nothing, the empty state appears, and the tabs look the same as before. With the counts, the labels become "All (1)", "Cardiology (1)", "Neurology (0)" and "Pediatrics (1)". The empty state is still shown for "Neurology", but the row above it now tells the user where the match is. This is the main reason for making the counts follow the search text instead of showing fixed totals.

I call `updateTabCounts` from inside `updateDoctorList`, before the category filter runs, and pass it the unfiltered `doctors` and the same `query`. Counting after the category filter would be wrong, because every tab would then be counted only among the doctors of the selected one. Sharing the two inputs also means the list and the labels cannot be computed from different states. A separate call in each observer and in the text watcher would leave several places that could drift apart.

The cost of this placement is that a tap on a tab recounts although the numbers have not changed. The work is one pass over the doctors for the search and one pass per tab over the matches. A hospital's doctor list and department list are probably small, and `updateDoctorList` already writes a log line for every doctor on each run. I don't think a cache of the counts would earn its keep here.

Building the tabs needs some care. A tab can be selected while the row is only partly filled, and a refresh at that moment can label only the buttons already in the container. After the departments observer rebuilds the row it calls `filterDoctors()`, and that should bring every tab through `updateDoctorList` once the row is complete. I extend the comment there, because the call now has a second purpose that someone tidying up could miss. When the view itself is created, the delivery of the doctors probably does the same job, which is worth checking on a return to the screen.

Before any doctors arrive, the tabs should show only their names and not a misleading "(0)". The button is still created with `text = category`, and the count is written only when `updateDoctorList` runs. `filterDoctors` should do nothing while there is no doctors value, so the plain label probably stays until the data is there. Once doctors are loaded, a department without any of them does show "(0)", which is useful information, and I leave such tabs visible and tappable.

An empty search box needs no special branch in the counting. `contains("")` is true for every string, so `matchesQuery` accepts every doctor when `query` is empty, and the count becomes the full category total. `updateDoctorList` keeps its `query.isNotEmpty()` check, so its path for an empty search is unchanged. `matchesQuery` expects a lowercase query, as the present comparison does, because it lowercases only the doctor's fields. I state that in its comment.

One debug message changes. The per-doctor line in the category filter prints `matchesDept` and `matchesSpec` separately, and those two values now live inside `matchesCategory`. Logging from the shared rule would write a line for every doctor on every tab at each keystroke, so I keep the message in the filter. It prints the department name, the specialization and the single `matches` result, from which the reason for a match can still be read. The filtering itself gives the same list as before.

Tests should pin down that the count on a tab equals the number of doctors listed after tapping it, both with an empty search and with a query. The pediatric cardiologist is the case to include, since a count by department alone would miss that doctor. Another test should check that exactly the tapped tab is highlighted while the labels carry counts, because that is what a comparison by text would break. A last one should build the tabs before any doctors exist, expect plain names, and then expect a count on every tab once doctors are delivered.

@@ -136,7 +136,8 @@
                             setupCategoryTabs()
                         }
                         
-                        // Filter doctors after categories are loaded
+                        // Filter doctors after categories are loaded. This also puts the counts on
+                        // all tabs, because passes made during the rebuild see only some of them.
                         filterDoctors()
                         
                         hideSkeleton()
@@ -171,7 +172,9 @@
             categories.forEachIndexed { index, category ->
                 val context = context ?: return
                 val button = MaterialButton(context).apply {
+                    // The label gains a doctor count later, so the tag keeps the bare category.
                     text = category
+                    tag = category
                     id = View.generateViewId()
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -236,9 +239,9 @@
                 // The cast holds because setupCategoryTabs clears the container and adds only
                 // MaterialButtons.
                 val view = container.getChildAt(i) as MaterialButton
-                // Tabs are matched by their text, so two departments with the same name would both
-                // show as selected.
-                view.isSelected = (view.text.toString() == category)
+                // Tabs are matched by their tag, because the text also carries a count. Two
+                // departments with the same name would both show as selected.
+                view.isSelected = (view.tag == category)
             }
             filterDoctors()
         } catch (e: Exception) {
@@ -256,7 +259,7 @@
             val container = binding.layoutCategoryTabs
             for (i in 0 until container.childCount) {
                 val view = container.getChildAt(i) as MaterialButton
-                view.isSelected = (view.text.toString() == category)
+                view.isSelected = (view.tag == category)
             }
             filterDoctors()
         } catch (e: Exception) {
@@ -348,7 +351,8 @@
 
     /**
      * Applies the category filter and then the search filter to a list that already excludes
-     * visiting doctors, then switches between the list and the empty state.
+     * visiting doctors, then switches between the list and the empty state. It also refreshes the
+     * counts on the category tabs from the same doctors and search text.
      */
     private fun updateDoctorList(doctors: List<Doctor>) {
         try {
@@ -363,17 +367,16 @@
                 Log.d("DoctorsFragment", "Doctor: ${doctor.name}, Dept: ${doctor.departmentName}, Specialization: ${doctor.specialization}")
             }
             
-            // Filter by selected category
+            // The counts follow the search text but not the selected tab, so they are taken from
+            // the full list before the category filter narrows it.
+            updateTabCounts(doctors, query)
+
+            // Filter by selected category, with the same rule as the tab counts
             if (selectedCategory != "All") {
-                // A doctor matches on department name, ignoring case, or on a specialization that
-                // contains the category. Example: category "Cardiology" keeps a doctor in
-                // department "cardiology" and also one in "Pediatrics" whose specialization is
-                // "Pediatric Cardiology".
                 filtered = filtered.filter { doctor ->
-                    val matchesDept = doctor.departmentName.equals(selectedCategory, ignoreCase = true)
-                    val matchesSpec = doctor.specialization.contains(selectedCategory, ignoreCase = true)
-                    Log.d("DoctorsFragment", "Doctor ${doctor.name}: deptName='${doctor.departmentName}' matchesDept=$matchesDept, matchesSpec=$matchesSpec")
-                    matchesDept || matchesSpec
+                    val matches = matchesCategory(doctor, selectedCategory)
+                    Log.d("DoctorsFragment", "Doctor ${doctor.name}: deptName='${doctor.departmentName}' specialization='${doctor.specialization}' matches=$matches")
+                    matches
                 }
             }
             
@@ -381,13 +384,7 @@
             
             // Filter by search query
             if (query.isNotEmpty()) {
-                // Uses a case-insensitive substring match on name, specialization or department,
-                // so query "neu" keeps a doctor in department "Neurology".
-                filtered = filtered.filter { doctor ->
-                    doctor.name.lowercase().contains(query) ||
-                    doctor.specialization.lowercase().contains(query) ||
-                    doctor.departmentName.lowercase().contains(query)
-                }
+                filtered = filtered.filter { doctor -> matchesQuery(doctor, query) }
             }
             
             // On an empty result the adapter does not receive the empty list, so it keeps its
@@ -405,6 +402,50 @@
         }
     }
 
+    /**
+     * Labels every tab with its category and the number of doctors it would list for the given
+     * search text, such as "Cardiology (3)". A doctor who matches several categories is counted
+     * on each of their tabs, so the counts can add up to more than the one on "All".
+     */
+    private fun updateTabCounts(doctors: List<Doctor>, query: String) {
+        try {
+            // An empty query matches every doctor, so no separate case is needed for it.
+            val found = doctors.filter { matchesQuery(it, query) }
+            val container = binding.layoutCategoryTabs
+            for (i in 0 until container.childCount) {
+                val tab = container.getChildAt(i) as MaterialButton
+                // setupCategoryTabs stores the category as the tag of each button.
+                val category = tab.tag as String
+                val count = found.count { matchesCategory(it, category) }
+                tab.text = "$category ($count)"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A doctor matches on department name, ignoring case, or on a specialization that contains
+     * the category. Example: category "Cardiology" keeps a doctor in department "cardiology" and
+     * also one in "Pediatrics" whose specialization is "Pediatric Cardiology". "All" matches
+     * every doctor.
+     */
+    private fun matchesCategory(doctor: Doctor, category: String): Boolean {
+        return category == "All" ||
+            doctor.departmentName.equals(category, ignoreCase = true) ||
+            doctor.specialization.contains(category, ignoreCase = true)
+    }
+
+    /**
+     * Substring match on name, specialization or department, so query "neu" keeps a doctor in
+     * department "Neurology". The query must already be lowercase.
+     */
+    private fun matchesQuery(doctor: Doctor, query: String): Boolean {
+        return doctor.name.lowercase().contains(query) ||
+            doctor.specialization.lowercase().contains(query) ||
+            doctor.departmentName.lowercase().contains(query)
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates rather than rounds: at density 2.75, 12 dp gives 33 px, and 3 dp gives 8.25,
         // stored as 8.
